The sign-in test only follows a user who finishes signing in without a break, and then starts the app once more with the saved login. Nothing covers a user who types a password, leaves before sending it and comes back. Nothing shows either that a saved login still works after it has been used for one start. Cover both in the same run: an unfinished sign-in must lead back to the login screen with no password carried over, and more than one later start must go straight to the main screen as the same user. Every present check stays.

The test today is one straight line. It launches, opens StreamLoginActivity, presses the phone login, enters StartedApp.PHONE, reaches LoginPhoneSignInActivity and compares the number shown there. Then it presses send with no password, sends a real one, and later closes everything and launches a second time. The closing part checks that StreamLoginActivity is not among program.others, that the nickname reads "Streamer " plus the uid, and that the stored uid has not changed. Each step is sound, but the only route taken is the one where the user never hesitates.

Two situations next to that route are open. The first is leaving the password screen with a password typed and not sent. If the app stored a login too early, for instance once the phone number is accepted, a start after that point could go to the main screen without a password ever having been sent. The present run cannot notice, because its first launch always continues to a full sign-in and its second launch happens only after that sign-in has succeeded.

The second is the lifetime of the saved login. The launcher is started just once with it. A login that is used up or overwritten badly during that start would still satisfy all three closing assertions as long as the values in memory are right, and the damage would only appear one start later. Repeating the close and launch pair, with the same three assertions each time, is the most direct way to make such a fault visible.

For the unfinished sign-in I launch, walk to the password screen, type the password, and call program.closeAll() without pressing send. Then I launch again and walk the same way. The walk itself is a check: it opens StreamLoginActivity first, so a start that skips the login screen probably fails there. I also assert that the main screen's class name is not in program.others, which states the intent plainly. I read others as the names of screens that came up without being asked for, since the present assertion on StreamLoginActivity uses it that way; that reading still has to be checked in StartedApp.

Walking to the password screen twice is what calls for a helper. Copying the phone steps would leave two versions to keep in line, so openPasswordScreen holds them once, including the comparison of the number on the password screen with StartedApp.PHONE. That comparison now runs on both walks, which is stricter than before. The helper declares throws Exception because the test method does, and the calls it takes over may need it. The launch stays outside the helper, so each start remains visible in the test body.

The order matters. I considered putting the unfinished sign-in after the completed one, but by then a login is saved and the login screen should not appear at all. I also considered a second test method, yet program is a ClassRule shared by the whole class, and whether a saved login would leak from one method into the other would depend on the order they run in. Keeping it all in one method, with the unfinished start first, avoids that question.

The second walk also gives the existing empty-password step more to say. After the walk, the test still presses send without typing anything and expects that no activity starts. With the present lines this happens on the only password screen the run has seen. With the new lines it happens after "any password" was typed on an earlier screen and left there. If that text came back in the field, the press would send it, and the assertNull labelled "an empty password goes nowhere" would probably fail. So I need no separate assertion on the field. The password is now used in two places, and a PASSWORD constant keeps both the same.

Take a uid of 7 as an example. Today the closing part runs once, expects "Streamer 7" on the main screen and 7 from getLocalLoginData(), and the test ends. With the loop, the close, launch and checks run for start 0 and again for start 1, and both must give "Streamer 7" and 7. If the first of those starts lost the saved login, the present test could still pass, while the new one would stop on start 1, either because the main screen never opens or because StreamLoginActivity turns up in others.

Two later starts are enough: the first uses the login as the sign-in left it, the second uses it as a start left it, and further rounds would repeat the second case. The class comment speaks of a second start with the saved login, which no longer describes the run, so it has to cover both the sign-in left early and each later start. No production code is involved, and no existing assertion is dropped or loosened.

@@ -31,8 +31,9 @@
 /**
  * Signing in as a new user does, from the launcher, against the stand-in servers: the splash opens the login
  * screen, the phone path (a phone number, then a password) reaches the main screen with the user the server
- * names, an empty password is refused by the app's own check, and a second start with the saved login goes
- * from the splash to the main screen.
+ * names, an empty password is refused by the app's own check, a sign-in left before the password is sent
+ * starts over at the login screen, and each later start with the saved login goes from the splash to the
+ * main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -41,26 +42,29 @@
     @ClassRule
     public static final StartedApp program = new StartedApp();
 
+    private static final String PASSWORD = "any password";
+
     @Test
     public void signsInWithAPhoneNumberAndAPasswordThenStartsSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A sign-in left half way: the password is typed but never sent, and the screens end.
         program.launch();
-        Activity login = program.open(StreamLoginActivity.class);
-        onMain(() -> login.findViewById(id.phone_login_layout).performClick());
-        Activity check = program.open(LoginPhoneCheckActivity.class);
-        onMain(() -> {
-            ((TextView) check.findViewById(id.et_mobile)).setText(StartedApp.PHONE);
-            check.findViewById(id.send_layout).performClick();
-        });
-        Activity signIn = program.open(LoginPhoneSignInActivity.class);
-        assertEquals(StartedApp.PHONE, ((TextView) signIn.findViewById(id.mobile_text)).getText().toString());
+        Activity left = openPasswordScreen();
+        onMain(() -> ((TextView) left.findViewById(id.password_edit)).setText(PASSWORD));
+        program.closeAll();
+
+        // The next start asks for the login again. The unsent password must be gone: the press below, with
+        // nothing typed on this screen, has to be refused as empty.
+        program.launch();
+        Activity signIn = openPasswordScreen();
+        assertFalse(program.others.contains(GalneNexActivity.class.getName()));
 
         onMain(() -> signIn.findViewById(id.send_layout).performClick());
         onMain(() -> assertNull("an empty password goes nowhere", shadowOf(app).getNextStartedActivity()));
         assertEquals(app.getString(com.dallevex.nimo.accountimpl.R.string.input_password), latestToast());
 
         onMain(() -> {
-            ((TextView) signIn.findViewById(id.password_edit)).setText("any password");
+            ((TextView) signIn.findViewById(id.password_edit)).setText(PASSWORD);
             signIn.findViewById(id.send_layout).performClick();
         });
         Activity main = program.open(GalneNexActivity.class);
@@ -72,12 +76,29 @@
         }
         assertEquals("the room the server gives the signed-in anchor", uid, (long) GalneNexPrefs.roomId.get());
 
-        // The second start: the screens end, the launcher starts again and signs in with the saved login.
-        program.closeAll();
-        program.launch();
-        Activity again = program.open(GalneNexActivity.class);
-        assertFalse(program.others.contains(StreamLoginActivity.class.getName()));
-        assertEquals("Streamer " + uid, text(again, R.id.tv_nickname));
-        assertEquals(uid, UserMgr.getInstance().getLocalLoginData().uid);
+        // The later starts: the screens end, the launcher starts again and signs in with the saved login. The
+        // second of them uses the login as a start, not the sign-in, has left it.
+        for (int start = 0; start < 2; start++) {
+            program.closeAll();
+            program.launch();
+            Activity again = program.open(GalneNexActivity.class);
+            assertFalse(program.others.contains(StreamLoginActivity.class.getName()));
+            assertEquals("Streamer " + uid, text(again, R.id.tv_nickname));
+            assertEquals(uid, UserMgr.getInstance().getLocalLoginData().uid);
+        }
+    }
+
+    /** Goes from the login screen, which a launch has to bring up, by the phone number to the password screen. */
+    private static Activity openPasswordScreen() throws Exception {
+        Activity login = program.open(StreamLoginActivity.class);
+        onMain(() -> login.findViewById(id.phone_login_layout).performClick());
+        Activity check = program.open(LoginPhoneCheckActivity.class);
+        onMain(() -> {
+            ((TextView) check.findViewById(id.et_mobile)).setText(StartedApp.PHONE);
+            check.findViewById(id.send_layout).performClick();
+        });
+        Activity signIn = program.open(LoginPhoneSignInActivity.class);
+        assertEquals(StartedApp.PHONE, ((TextView) signIn.findViewById(id.mobile_text)).getText().toString());
+        return signIn;
     }
 }
